A pull-to-refresh that fails on the network keeps the listed goods but forgets how far the list was paged, so the next load-more says there is no more data. A refresh that overlaps a load-more can also leave rows repeated or mixed.

After a failed refresh, load-more should continue from where it was. A refresh should win over any load still running, whose late reply must be ignored. Load-more during a first-page load should just close its footer, and a second load-more during a running one should do nothing. Empty and server-error results stay as they are.

The trouble starts at the top of loadFirstPage, which sets page and pageCount to 1 before anything is sent. That is right for a first load, where nothing is worth keeping. It is wrong for a refresh, because the network failure branch promises to keep the current rows and only shows a toast. The rows survive, but the position that belongs to them is already gone.

Take a list where three of five pages are loaded, so page is 3 and pageCount is 5. The user pulls to refresh and the network fails. Under the present lines page is 1 and pageCount is 1 while the rows of three pages are still on screen. The next load-more evaluates 2 > 1, tells the footer there is no more data, and pages 4 and 5 are out of reach until a later refresh succeeds. Under the new lines the failed refresh leaves 3 and 5 alone, the check becomes 4 > 5, which is false, and page 4 is requested.

The second weakness comes from the same shared fields. loadNextPage increments page before the request and both failure paths decrement it, which only works if nobody else writes page in between. loadFirstPage does exactly that. Suppose page 3 is in flight, so page already reads 3, and a refresh starts and sets it to 1. If the page 3 request then fails, page drops to 0. Once the refresh succeeds with a count of 5, the next load-more computes 1 > 5, goes ahead and asks for page 1, so the first goods appear twice.

If that page 3 reply succeeds instead, the result is no better. Arriving before the refresh reply, it is harmlessly cleared away. Arriving after it, the page 3 goods land directly behind page 1, page still says 1, and later load-mores fetch page 2 and then page 3 again. The refresh layout probably prevents some of these overlaps through its own gesture handling, but that would have to be checked, and nothing in the presenter relies on it. Both loaders are public, so I want the presenter to be correct by itself.

The smallest option is to save page and pageCount in loadFirstPage and restore them in the network failure branch. That fixes the first example and leaves the overlap, and it adds a third place that writes the position back by hand. I prefer the rule that the position changes only when a reply has been accepted. Then a failure has nothing to undo, and both decrements disappear.

For the overlap I need to know which load is allowed to speak. A boolean is not enough, because a late reply could not tell whether the flag is its own or belongs to the newer load. So the presenter holds the current load object itself, and every callback compares that reference with this. A first-page load simply takes the slot, and whatever held it before is silently dropped. Unsubscribing the old subscriber would be an alternative, but it depends on how requestGoods wires the subscriber up, and the identity check does not.

Since both loaders need the same check, it makes sense to give them one base class, PageLoad, which extends rx.Subscriber. The two request blocks differ only in the page number, so building the parameters belongs there as well, with the page passed to the constructor. The keys and values stay the same, including the fallback of age to "0". Each loader then supplies only what to do with a reply and what to do with a network failure. The loop that makes the rows tagged 103 is also identical in both, so it becomes one helper.

The moment at which the slot is released needs care. If the handler throws on a malformed reply, rx probably passes the exception to onError, and today that ends in the network message. If I released the slot before handling the reply, onError would see a foreign load and stay silent, and a first load would hang on the loading state. So onNext handles the reply first and releases afterwards. The release itself only clears the slot if it still holds this load. onCompleted releases too, so a stream that ends without a reply cannot block load-more for good.

Dropping a reply must not leave a spinner turning. Today the load-more reply closes the footer itself, and a superseded one will no longer get that far. loadFirstPage therefore closes the footer when the load it pushes aside asks for a page above 1. A superseded first-page load needs nothing similar, because the newer first-page load closes the header when refreshing is set.

Keeping the position during a refresh opens a new case. At present a load-more during a running first-page load sees 1 and 1 and reports no more data. With the position kept it would ask for page 4 of a list that is about to be replaced. So loadNextPage first looks at the current load. If that is a first page, it closes the footer without making any claim about the data and returns. If it is another load-more, it returns and leaves the footer to that load. Without this second case, two overlapping calls would both ask for page + 1 and the reply to the earlier one would be dropped.

The other outcomes of a refresh should stay as they are. An empty reply still shows the empty state, and a server failure still shows the error state with the server's message. In both cases paging should be closed as it is now, so the first-page reply handler sets page and pageCount to 1 before it looks at the result, and a reply with goods then stores its count. A first load outside a refresh still resets both fields at the start, so its network failure also leaves 1 and 1.

For callers little moves. LittleKnowledgeActivity constructs the presenter with itself and the binding and then calls init with the category id and name, and both keep their signatures. The public fields remain. The one difference someone reading page could notice is that it now names the last page loaded, not the page being requested, until the reply arrives. The comments on the paging fields and on loadFirstPage have to say this, since their present wording describes an early reset.

Tests should pin down the position more than the views. With page 3 of 5 loaded, a failed refresh must leave 3 and 5, and the next load-more must request page 4. With page 3 in flight, a refresh followed by the late page 3 reply, once as a success and once as a failure, must leave only the refreshed rows and page at 1. I would also check that a failed load-more asks for the same page on the next try.

Two more cases belong there. A second loadNextPage during a running one must send no second request, and a load-more during a running first page must close the footer and send nothing. A refresh answered with an empty list or a server failure should still end at 1 and 1, so that the new rule does not accidentally reopen paging behind the empty or error state.

@@ -2,8 +2,9 @@
  * Drives a screen that lists goods of type 6 for a single category, with pull-to-refresh and
  * paging. init stores the category and title, wires the binding and adapter, and starts
  * loadFirstPage, which replaces the shared items list; loadNextPage appends further pages to that
- * list. Both loaders share page and pageCount and build the same request apart from the page
- * number, each through ApiClient.requestGoods with a subscriber that updates the views. init must
+ * list. Both loaders share page and pageCount and run as a PageLoad, which builds the request and
+ * passes the reply on only while it is the current load, so a refresh wins over a load-more that
+ * is still running. page and pageCount follow accepted replies, not started requests. init must
  * run before either loader, since it creates items, adapter and titleView.
  */
 package app.ui;
@@ -45,13 +46,15 @@
     public String title;
 
     /**
-     * Set by pull-to-refresh; while it is set, a response also closes the refresh header.
+     * Set by pull-to-refresh; while it is set, a first-page reply also closes the refresh header,
+     * and a network failure keeps the rows together with page and pageCount.
      */
     public boolean refreshing = false;
 
     /**
-     * pageCount bounds paging and is updated only by a first-page response that has goods; an
-     * empty or failed first page leaves it at 1, so load-more reports no more data.
+     * page is the last page that was loaded. pageCount bounds paging and is taken from a
+     * first-page response that has goods; an empty or rejected first page sets it to 1, so
+     * load-more reports no more data.
      */
     public int page = 1;
     public int pageCount = 1;
@@ -63,6 +66,11 @@
     public String sortField = "createTime";
 
     public TextView titleView;
+
+    /**
+     * The load whose reply is still wanted, or null when none is running.
+     */
+    private PageLoad currentLoad;
 
     public KnowledgePresenter(
             LittleKnowledgeActivity activity,
@@ -133,38 +141,37 @@
     }
 
     /**
-     * Resets paging, shows the loading state unless a refresh is running, and requests page 1 for
-     * this category.
+     * Requests page 1 for this category in place of any load that is still running. Outside a
+     * refresh it also resets paging and shows the loading state; a refresh keeps the paging
+     * position until a reply arrives.
      */
     public final void loadFirstPage() {
-        page = 1;
-        pageCount = 1;
+        if (currentLoad != null && currentLoad.requestedPage > 1) {
+            // The reply to this load-more will be dropped, so its footer is closed here.
+            binding.refreshLayout.finishLoadMore();
+        }
 
         if (!refreshing) {
+            page = 1;
+            pageCount = 1;
             // loading state
             binding.stateView.setViewState(3);
         }
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", 6);
-        String age = PreferenceHelper.getStringPref(activity, "age");
-        // A missing or empty stored age falls back to "0".
-        params.put("age", TextUtils.isEmpty(age) ? "0" : age);
-        params.put("categoryId", categoryId);
-        params.put("page", page);
-        params.put("pageSize", 10);
-        params.put("freeStatus", "0");
-
-        ApiClient.requestGoods(params, new rx.Subscriber<GoodsDataResponse>() {
+        new PageLoad(1) {
             @Override
-            public void onNext(GoodsDataResponse listResponse) {
+            void onReply(GoodsDataResponse listResponse) {
+                // Any reply ends the old paging; only one with goods opens it again below.
+                page = 1;
+                pageCount = 1;
+
                 if (refreshing) {
                     binding.refreshLayout.finishRefresh();
                 }
 
                 if (listResponse.isSuccess()) {
-                    // An empty first page switches to the empty state and leaves items and
-                    // pageCount as they were.
+                    // An empty first page switches to the empty state, leaves items as they were
+                    // and keeps pageCount at 1.
                     if (listResponse.getData().getGoodsData().isEmpty()) {
                         // empty state
                         binding.stateView.setViewState(2);
@@ -181,12 +188,7 @@
                         listDetail.setCount(102);
                         items.add(listDetail);
 
-                        for (int i = 0; i < listResponse.getData().getGoodsData().size(); i++) {
-                            OrderDetail goodsDetail = new OrderDetail();
-                            goodsDetail.setCount(103);
-                            goodsDetail.setInfo(listResponse.getData().getGoodsData().get(i));
-                            items.add(goodsDetail);
-                        }
+                        addGoodsRows(listResponse);
 
                         adapter.notifyDataSetChanged();
                         // Example: a count of 4 lets loadNextPage fetch pages 2 to 4 before the
@@ -203,9 +205,9 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                // Network failure: a refresh keeps the current rows and shows a toast, while a
-                // first load shows the error state.
+            void onFailure() {
+                // Network failure: a refresh keeps the current rows and their paging position and
+                // shows a toast, while a first load shows the error state.
                 if (refreshing) {
                     binding.refreshLayout.finishRefresh();
                     ToastUtils.showResource(activity, R.string.network_unavailable);
@@ -214,15 +216,22 @@
                     titleView.setText(R.string.network_unavailable);
                 }
             }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
-    }
-
+        }.start();
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless another load is still running.
+     */
     public final void loadNextPage() {
+        if (currentLoad != null) {
+            // A running first page is about to replace the list, so the footer is just closed. A
+            // running load-more closes the footer itself.
+            if (currentLoad.requestedPage == 1) {
+                binding.refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+
         // Example: page 2 with pageCount 2 gives 3 > 2, so the footer shows no more data and
         // nothing is requested.
         if (page + 1 > pageCount) {
@@ -230,52 +239,100 @@
             return;
         }
 
-        // Advanced before the parameters are built so the request asks for the new page; both
-        // failure paths below roll it back so the same page can be retried.
-        page++;
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", 6);
-        String age = PreferenceHelper.getStringPref(activity, "age");
-        params.put("age", TextUtils.isEmpty(age) ? "0" : age);
-        params.put("categoryId", categoryId);
-        params.put("page", page);
-        params.put("pageSize", 10);
-        params.put("freeStatus", "0");
-
-        ApiClient.requestGoods(params, new rx.Subscriber<GoodsDataResponse>() {
+        new PageLoad(page + 1) {
             @Override
-            public void onNext(GoodsDataResponse listResponse) {
-                // The footer is closed first so the spinner stops on every reply.
+            void onReply(GoodsDataResponse listResponse) {
+                // The footer is closed first so the spinner stops on every accepted reply.
                 binding.refreshLayout.finishLoadMore();
 
                 if (listResponse.isSuccess()) {
-                    for (int i = 0; i < listResponse.getData().getGoodsData().size(); i++) {
-                        OrderDetail goodsDetail = new OrderDetail();
-                        goodsDetail.setCount(103);
-                        goodsDetail.setInfo(listResponse.getData().getGoodsData().get(i));
-                        items.add(goodsDetail);
-                    }
-
+                    addGoodsRows(listResponse);
+                    page = requestedPage;
                     adapter.notifyDataSetChanged();
                 } else {
-                    page--;
                     ToastUtils.showText(activity, listResponse.getMessage());
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                // Undoes the increment so the next load-more asks for the same page again.
-                page--;
+            void onFailure() {
+                // page is untouched, so the next load-more asks for the same page again.
                 ToastUtils.showResource(activity, R.string.network_unavailable);
                 binding.refreshLayout.finishLoadMore();
             }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        }.start();
+    }
+
+    /**
+     * Appends one row tagged 103 for each goods item of the response.
+     */
+    private void addGoodsRows(GoodsDataResponse listResponse) {
+        for (int i = 0; i < listResponse.getData().getGoodsData().size(); i++) {
+            OrderDetail goodsDetail = new OrderDetail();
+            goodsDetail.setCount(103);
+            goodsDetail.setInfo(listResponse.getData().getGoodsData().get(i));
+            items.add(goodsDetail);
+        }
+    }
+
+    /**
+     * Request for one page. Its reply or failure is passed on only while it is the current load.
+     */
+    private abstract class PageLoad extends rx.Subscriber<GoodsDataResponse> {
+        final int requestedPage;
+
+        PageLoad(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        abstract void onReply(GoodsDataResponse listResponse);
+
+        abstract void onFailure();
+
+        void start() {
+            currentLoad = this;
+
+            Map<String, Object> params = new HashMap<>();
+            params.put("type", 6);
+            String age = PreferenceHelper.getStringPref(activity, "age");
+            // A missing or empty stored age falls back to "0".
+            params.put("age", TextUtils.isEmpty(age) ? "0" : age);
+            params.put("categoryId", categoryId);
+            params.put("page", requestedPage);
+            params.put("pageSize", 10);
+            params.put("freeStatus", "0");
+
+            ApiClient.requestGoods(params, this);
+        }
+
+        private void release() {
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+        }
+
+        @Override
+        public void onNext(GoodsDataResponse listResponse) {
+            if (currentLoad != this) {
+                return;
+            }
+            // Released only afterwards, so an exception in onReply can still reach onFailure.
+            onReply(listResponse);
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (currentLoad != this) {
+                return;
+            }
+            release();
+            onFailure();
+        }
+
+        @Override
+        public void onCompleted() {
+            release();
+        }
     }
 }
